When a forwarding function is created for an exception-handling kind, a failure reaches the delegate only as a bare null. A callback that serves both the result and the error side cannot tell an empty result from a failure, and never learns what went wrong. Creators should be able to optionally supply a separate receiver for failures. It gets the exception itself, and the ordinary delegate is then not called for that failure. Supplying one for kinds 0 to 4, which never take an exception, should be rejected with an IllegalArgumentException. Existing two-argument creation must behave as it does today, and the stack trace is still printed.

The weak spot is the last branch of invoke(Object). It casts the argument to Exception, checks that it is not null, prints the stack trace, and then calls the delegate with null. After that call the exception is gone as far as the program is concerned. The trace goes to the error stream, which helps a developer but gives the receiving code nothing to act on.

This matters because of how the class is used. QrShowFragment creates a kind 4 function for success and a kind 5 function for error around the same callback. The header comment says kind 4 unwraps a ResultWrapper, so if the wrapped value is ever null, the callback receives null on the success side and null on the error side. Whether the wrapper really carries null in practice still has to be checked, but even if it does not, the callback can only know that something failed, never what.

Take a kind 5 function over a callback, invoked with new java.io.IOException("timeout"). Under the present lines the trace is printed, the callback receives null, and Unit.INSTANCE comes back. The message "timeout" never reaches the callback. With a failure delegate supplied, the trace is still printed and Unit.INSTANCE is still returned, but the failure delegate receives that same IOException and the callback is not called at all. Without a failure delegate, the callback receives null exactly as before.

The simplest idea would be to pass the exception to the existing delegate in place of null. I rule that out because the comment in that branch says the delegate must accept null, and current callbacks are presumably written for null or a value of their own type. An exception arriving there would probably fail on a cast. A new kind number for the richer behaviour is no better: the last branch takes every number outside 0 to 4, so claiming one of them would alter what that number means today, and a kind alone still has nowhere to hold a second receiver. An optional second function, held in failureDelegate, keeps the two paths separate without touching either meaning.

When a failure delegate exists, I call it instead of the delegate, not as well as it. Calling both would leave the delegate with the same ambiguous null that this is meant to remove. It would also make the order of the two calls something people come to rely on. A caller that wants its ordinary callback to run on failure too, perhaps to clear a loading state, can do so from its own failure function. The choice sits in a small private method, forwardFailure, so it is plain that exactly one of the two runs.

Compatibility rests on the constructor. The two-argument form stays public and hands over to a three-argument one with null as the failure delegate. The adapters built with kinds 0, 1 and 3 and the fragment's kinds 4 and 5 therefore compile unchanged and get the same behaviour. The public fields kind and delegate keep their names and types, and failureDelegate sits beside them in the same public final style. I document that it may be null, since that is the normal state for every function created the old way.

There is one way to misuse the option: giving a failure delegate to a kind that never receives an exception. For kinds 0 to 3 the argument is a number and for kind 4 it is a wrapper, so the function would be accepted and then silently never called. Someone mixing up 4 and 5 would only discover this when a real failure went unnoticed. I prefer to refuse it at construction with an IllegalArgumentException that carries the kind. The check applies only when a failure delegate is actually present, so the two-argument form can never trigger it.

The range in that check has to match the switch. The exception branch is the default, so it covers negative kinds as well as those above 4. The predicate is therefore kind < 0 || kind > 4, and not a comparison with 5, which would wrongly reject kinds that do take exceptions today. This does put the boundary in a second place, so I say in its comment that it mirrors the default branch of invoke(Object). Anyone who adds a numbered case there later needs to update it.

The rest of the failure path keeps its order. The cast and the null check still run first, so a null argument or one that is not an Exception fails before either receiver is reached. Printing the trace still comes before forwarding, with or without a failure delegate. If the failure delegate itself throws, that propagates out of invoke just as a throwing delegate does now. The header comment and the comment in the branch both state that null is always forwarded, so they have to be corrected too.

Tests should pin down a few cases. Kind 5 with two arguments calls the delegate once with null. Kind 5 with a failure delegate passes on the same exception instance and leaves the delegate uncalled. Kind 4 with a failure delegate throws IllegalArgumentException with the message "kind 4 never receives an exception", while kind 4 with a null third argument constructs normally. A case with kind -1 is worth having as well, because it guards the lower end of the range.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument delegate so it can be called as a Kotlin Function1, with kind choosing how
  * the incoming argument is unpacked. Kinds 0 to 3 expect a Number and pass its int value on, and
- * kind 4 unwraps a ResultWrapper. Any other kind treats the argument as an exception and forwards
- * null.
+ * kind 4 unwraps a ResultWrapper. Any other kind treats the argument as an exception. It forwards
+ * null to the delegate, or, when a separate failure delegate was given, hands the exception to that
+ * one instead.
  */
 package app.admin.home;
 
@@ -16,11 +17,31 @@
 public final class ForwardingFunction extends Lambda implements Function1 {
     public final int kind;
     public final Function1 delegate;
+    /**
+     * Receives the exception itself, in place of the null call on delegate. It is null when the
+     * creator supplied none.
+     */
+    public final Function1 failureDelegate;
 
+    /**
+     * Creates a function without a failure delegate, so a failure reaches the delegate as null.
+     */
     public ForwardingFunction(int kind, Function1 delegate) {
+        this(kind, delegate, null);
+    }
+
+    /**
+     * Creates a function that can keep failures apart from results. A failure delegate is only
+     * accepted for a kind that takes an exception, since it would never be called for the others.
+     */
+    public ForwardingFunction(int kind, Function1 delegate, Function1 failureDelegate) {
         super(1);
+        if (failureDelegate != null && !takesException(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " never receives an exception");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.failureDelegate = failureDelegate;
     }
 
     /**
@@ -48,6 +69,25 @@
             case 1: {
                 delegate.invoke(arg);
             }
+        }
+    }
+
+    /**
+     * Mirrors the default branch of invoke(Object): every kind outside 0 to 4 takes an exception.
+     */
+    private static boolean takesException(int kind) {
+        return kind < 0 || kind > 4;
+    }
+
+    /**
+     * Calls exactly one receiver: the failure delegate with the exception if there is one,
+     * otherwise the delegate with null.
+     */
+    private void forwardFailure(Exception exception) {
+        if (failureDelegate != null) {
+            failureDelegate.invoke(exception);
+        } else {
+            delegate.invoke(null);
         }
     }
 
@@ -81,12 +121,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Prints the stack trace and still calls the delegate, with null, so the delegate
-                // must accept a null argument.
+                // Prints the stack trace and then passes the failure on. Without a failure delegate
+                // the delegate is called with null, so it must accept a null argument.
                 Exception exception = (Exception) p1;
                 Intrinsics.checkNotNullParameter((Object) exception, "exception");
                 exception.printStackTrace();
-                this.delegate.invoke(null);
+                this.forwardFailure(exception);
                 return Unit.INSTANCE;
             }
         }
